The address data loses information whenever a name is used more than once. Districts are looked up by city name alone, and zip codes by district name alone, so a city name found in two provinces shows the districts of whichever was parsed last, and a repeated district name always yields the last zip code. A user can then pick a correct address and get the wrong code. Let the address screens ask for a city's districts and a district's zip code by the full selection. The existing lookup tables must keep giving what they give today.

The address tables are flat. districtNamesByCity takes a city name and gives the district names, and districtNames takes a district name and gives the zip code. The comments on both fields admit the consequence: the first keeps the districts of the city parsed last, the second keeps the zip code of the last occurrence. Nothing signals the collision, because a later put on a HashMap simply replaces the earlier value.

The cause is the key, not the parsing. When the loop stores a city's districts it is still inside a province, so it knows the province, the city and the district together. It then writes districtNamesByCity.put(cityNamesArray[j], districtNameArray), which drops the province. The information is lost only at the moment of storing, so that is the place to keep it.

District names repeat a lot in ordinary address data. Take 朝阳区 under 北京市 with zip code 100020, and 朝阳区 again under 长春市 in 吉林省 with 130000, parsed in that order. Today districtNames.get("朝阳区") gives 130000 for both, so somebody who picks the one in 北京市 gets the code for 长春市. With the new lookup, findZipcode("北京市", "北京市", "朝阳区") gives 100020 and findZipcode("吉林省", "长春市", "朝阳区") gives 130000. Whether the shipped data has exactly these entries and codes still has to be checked, but the behaviour follows from the key alone.

The city table fails in the same way. Suppose 甲省 and 乙省 each have a city entry called 市辖区, the first with districts 东区 and 西区, the second with only 南区. districtNamesByCity.get("市辖区") returns the array with 南区 for both provinces, so a user in 甲省 cannot even choose a right district. findDistrictNames("甲省", "市辖区") returns 东区 and 西区, and the same call with 乙省 returns 南区.

The obvious alternative is to change the keys of the two public maps, for instance to a joined province and city string. I rule that out. SettingAddressActivity and WawaSetAddressActivity both extend this class and call loadAddressData, and they probably read the maps with plain names. A changed key would still compile and would silently return null for them. So both maps stay exactly as they are, filled by the same statements, and the new lookups sit beside them.

For the storage I prefer a nested map, province to city to an array of DistrictModel, over a joined key. A joined key needs a separator that never occurs in a name, and that is an assumption about the data I do not need to make. The loop also has districtArray at hand when it stores the names, and each model carries both the name and the zip code. One structure therefore answers both questions, and the two answers cannot drift apart.

The nested map is private, and access goes through two methods. Exposing it as another public field would match the neighbours, but every screen would then have to step through two levels and handle a missing one by itself. A small shared helper, findDistricts, does that walk once. The models stay inside as well, because findDistrictNames builds a fresh String array on each call, so a screen that alters its array does not damage the table.

For anything unknown I return null, which is what a get on the existing maps gives for a missing key. A screen that moves from districtNamesByCity.get(city) to the new method can keep whatever handling it already has for that case. An empty array would look friendlier, but it would make an unknown city look the same as a city that was parsed with no districts. findZipcode also returns null for a null district name, and comparing from the argument's side means a model without a name is merely skipped.

Repeats at a single level remain possible, and I want them defined. If one city lists the same district name twice, findZipcode returns the first match. That agrees with the default selection, which is the first district of the first city of the first province. It differs from districtNames, which keeps the last occurrence, so the method comment says so. If a province lists the same city name twice, the later one wins in the nested map, since names alone cannot tell the two apart; the field comment records that too.

Loading order matters a little. The inner map for a province is attached right after that province's entry in cityNamesByProvince, so a province becomes known to both at practically the same point. If parsing or building throws, the catch prints the error and leaves the fields with what was filled in before. Provinces completed by then are searchable through the new methods, and a half-built one is absent. Before loadAddressData has run, the outer map is empty and both lookups return null. The class comment should mention that along with its existing warning about the null fields.

This work makes the right answer available but does not by itself alter what the two screens show. Any screen that reads the flat maps keeps seeing the last occurrence until it asks with the full selection. Moving them over is a natural next step, and the comments on districtNamesByCity and districtNames should point to the new methods so that nobody chooses the ambiguous route without knowing it.

A test should load data with the same city name in two provinces and the same district name in two cities, then check that each full selection gives its own districts, in parsed order, and its own zip code. It should also confirm that the flat maps still return the last occurrence, since that is the promise to the existing screens. Beyond that, I would pin down null for an unknown province, city and district, null before loading, the first match for a district repeated within one city, and that writing into a returned name array leaves the next call's result untouched.

@@ -2,9 +2,11 @@
  * Loads province, city and district names from the province_data.xml asset with a SAX parse driven
  * by RegionXmlParser and builds lookup tables from them. Province names go into an array, city
  * names are keyed by province name, district names are keyed by city name, and each district name
- * maps to its zip code. The first district of the first city of the first province becomes the
- * default selection. loadAddressData must run before these fields are read, because until then
- * provinceNames, defaultProvince and defaultCity are null.
+ * maps to its zip code. Districts are also kept per province and city, and findDistrictNames and
+ * findZipcode search them by the full selection, so a name used in several places stays distinct.
+ * The first district of the first city of the first province becomes the default selection.
+ * loadAddressData must run before these fields are read, because until then provinceNames,
+ * defaultProvince and defaultCity are null and both lookups return null.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
@@ -32,14 +34,20 @@
     public Map<String, String[]> cityNamesByProvince = new HashMap<String, String[]>();//每个省份下的城市
     /**
      * Keyed by city name alone, so a city name that appears under two provinces keeps the
-     * districts of the one parsed last.
+     * districts of the one parsed last. findDistrictNames takes the province into account.
      */
     public Map<String, String[]> districtNamesByCity = new HashMap<String, String[]>();//每个城市下的街道
     /**
      * Keyed by district name, so a name repeated anywhere in the data keeps the zip code of its
-     * last occurrence.
+     * last occurrence. findZipcode takes the province and the city into account.
      */
     public Map<String, String> districtNames = new HashMap<String, String>();//街道-邮编
+    /**
+     * Province name to city name to the districts of that city in parsed order. Equal city names
+     * in different provinces have separate entries; a city name repeated within one province
+     * keeps the districts of the one parsed last.
+     */
+    private Map<String, Map<String, DistrictModel[]>> districtsByProvince = new HashMap<String, Map<String, DistrictModel[]>>();//省份-城市-街道
     public String defaultProvince;
     public String defaultCity;
     public String defaultDistrict = "";
@@ -88,6 +96,7 @@
                 List<CityModel> cityList = provinceList.get(i).getCityList();
 
                 String[] cityNamesArray = new String[cityList.size()];
+                Map<String, DistrictModel[]> districtsByCity = new HashMap<String, DistrictModel[]>();
                 for (int j = 0; j < cityList.size(); j++) {
                     cityNamesArray[j] = cityList.get(j).getName();
 
@@ -104,10 +113,13 @@
                     }
                     // 初始化城市下面名字
                     districtNamesByCity.put(cityNamesArray[j], districtNameArray);
+                    // 按省份区分同名城市
+                    districtsByCity.put(cityNamesArray[j], districtArray);
                 }
 
                 // 城市数据 根据省份
                 cityNamesByProvince.put(provinceList.get(i).getName(), cityNamesArray);
+                districtsByProvince.put(provinceList.get(i).getName(), districtsByCity);
             }
 
         } catch (Throwable e) {
@@ -118,4 +130,49 @@
 
     }
 
+    /**
+     * Returns the district names of one city in parsed order, as a new array on each call.
+     * A city of the same name in another province does not affect the result.
+     *
+     * @return null when the province is unknown or has no such city
+     */
+    public String[] findDistrictNames(String provinceName, String cityName) {
+        DistrictModel[] districts = findDistricts(provinceName, cityName);
+        if (districts == null) {
+            return null;
+        }
+        String[] names = new String[districts.length];
+        for (int i = 0; i < districts.length; i++) {
+            names[i] = districts[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the zip code of one district of one city. A district name repeated within the city
+     * gives the zip code of its first occurrence, whereas districtNames keeps the last.
+     *
+     * @return null when the province, the city or the district is unknown
+     */
+    public String findZipcode(String provinceName, String cityName, String districtName) {
+        DistrictModel[] districts = findDistricts(provinceName, cityName);
+        if (districts == null || districtName == null) {
+            return null;
+        }
+        for (DistrictModel district : districts) {
+            if (districtName.equals(district.getName())) {
+                return district.getZipcode();
+            }
+        }
+        return null;
+    }
+
+    private DistrictModel[] findDistricts(String provinceName, String cityName) {
+        Map<String, DistrictModel[]> districtsByCity = districtsByProvince.get(provinceName);
+        if (districtsByCity == null) {
+            return null;
+        }
+        return districtsByCity.get(cityName);
+    }
+
 }
